Choosing biometric verification while a one-time code request is still running leaves that request alive. Its late answer can still be handled after the user has moved on to biometrics, so two verification paths compete. Any new selection, biometric included, should end the earlier code request, and the screen should not stay in that request's state. A biometric selection with no request running should work as it does today.

In the `OtpSelected` handler only a selection other than `OtpSelection.Bio` calls `job?.cancel()`. The `Bio` branch goes straight to `otpDataSource()?.authenticate(true)` and leaves `job` alone, so the earlier `sendOtp` collection stays active in `viewModelScope` and keeps feeding `OtpSelectionTransform`. That transform probably sets `otpApiState` and, on success, opens the code entry screen, which would then happen on top of the biometric prompt. The existing comment describes this as how the branch works, but it contradicts what a selection means for every other channel, where the newest choice wins.

The cancellation belongs ahead of the branch, because it applies to both sides equally. I set `job` to null right after cancelling, which matches what the `job` documentation already says about `Cancel`, and the non-biometric branch then assigns the new collection as before. Dropping late results inside `OtpSelectionTransform` would be the alternative, but that means tracking the current selection in a second place while the superseded request still runs for nothing.

Cancelling alone is not enough for `Bio`. A cancelled collection delivers no final result, so if it has put `otpApiState` into a loading value, nothing in the `Bio` branch would take it out again. The non-biometric branch does not need a reset, since its new request presumably reports its own progress. For `Bio` I reset `otpApiState` to `ScreenState.Loaded(null)`, but only if the job was still active when the selection arrived. Resetting every time would also wipe the outcome of a request that had already finished, such as an error, and that is a change nobody needs. `currentState()` returns null outside `AuthWithOtp`, so the reset does nothing there.

Take `TELEGRAM` followed by `Bio` while the first request is pending. Today `job` still points to an active collection after the second selection, and a later response is handled as if `TELEGRAM` were still chosen. With the new lines the collection is cancelled, `job` is null, `otpApiState` is `Loaded(null)` and authentication starts. If the `TELEGRAM` request has already completed, `isActive` is false, so `otpApiState` keeps its value and only the finished job reference is dropped. When there is no data source, `authenticate` is not called, yet the pending request is still stopped; I accept that, because the user did ask for another method.

A test should use a subclass whose `sendOtp` returns a flow that suspends, select `TELEGRAM` and then `Bio`, and check that the flow is cancelled and that a response released afterwards has no effect. A second case should let the request finish first and check that `otpApiState` survives the biometric selection. Subclasses such as `VerifyPhoneForBonusOtpSelectorViewModel` can read the protected `job`, but its type is already nullable, so they still compile. The two comments describing when `job` is cancelled have to be brought into line as well.

@@ -2,8 +2,8 @@
  * A base view model for an OTP verification screen that turns view events into updates of a single
  * AuthState flow and into one-shot OtpEvent messages for the UI. Subclasses supply otpCodeFlow and
  * sendOtp. createChannelsFlow loads the channels from the repository and combines them with the
- * code flow. Choosing a channel starts a sendOtp collection that is held in job; Cancel or a later
- * non-biometric selection cancels it. Many handlers change state only while it is
+ * code flow. Choosing a channel starts a sendOtp collection that is held in job; Cancel or any later
+ * selection, biometric included, cancels it. Many handlers change state only while it is
  * AuthState.AuthWithOtp, reading it through currentState or updateAuthWithOtp, while Retry and
  * showError replace the state whatever it is.
  */
@@ -36,8 +36,8 @@
     protected abstract val otpCodeFlow: Flow<String>
 
     /**
-     * Holds the running sendOtp collection; OtpSelected replaces it and Cancel cancels it and sets
-     * it to null.
+     * Holds the running sendOtp collection. OtpSelected cancels it and, for a non-biometric
+     * selection, replaces it; a biometric selection and Cancel leave it null.
      */
     protected var job: Job? = null
 
@@ -207,18 +207,23 @@
                 }
                 viewModelScope.launch {
                     val selection = event.selection
-                    // The Bio branch skips sendOtp and does not touch job, so a code request
-                    // already running keeps going.
+                    // Every selection, Bio included, supersedes the previous one, so a code
+                    // request that is still running is cancelled before anything else starts.
+                    val requestWasRunning = job?.isActive == true
+                    job?.cancel()
+                    job = null
                     if (selection != OtpSelection.Bio) {
-                        // A new selection cancels a job that is still running before replacing
-                        // the reference.
-                        job?.cancel()
                         // launchIn uses viewModelScope rather than the launching coroutine, so the
                         // collection keeps running after that coroutine finishes.
                         job = sendOtp(selection)
                             .onEach(OtpSelectionTransform(this@OtpSelectorViewModel, selection))
                             .launchIn(viewModelScope)
                     } else {
+                        // The cancelled request delivers no final result, so its state is reset
+                        // here. The outcome of a request that had already finished is kept.
+                        if (requestWasRunning) {
+                            currentState()?.let { _state.value = it.copy(otpApiState = ScreenState.Loaded(null)) }
+                        }
                         // Authenticate using biometric data
                         val authContext = otpDataSource()?.authenticate(true)
                         // If there is no data source, authContext is null, and this clears
